The play/pause button on the media widget goes only by its own highlighted look. If playback was started or stopped elsewhere, the first tap asks the player for what it is already doing. If the widget holds no media session, the tap flips the button and nothing else happens. A tap should reverse what the player is really doing, counting buffering or skipping as playing, and leave the button showing the result. With no session to talk to, the tap should still reach the device's media app. The notification access prompt stays as it is.

The playback action takes an ImageView and a NewComposeWidgetView, and once notification access is confirmed it looks at one thing only: button.isSelected(). A selected button is deselected and pause() is sent, an unselected one is selected and play() is sent. The comment above that code says so plainly: the selected state stands for playing. So the direction of the toggle comes from a view property and not from the player, although the widget's mediaController is fetched a line later and could answer the question.

That is fine while the two agree. They can drift apart whenever playback changes by some route other than this button, such as a headset key, the media app's own screen, or a track ending. The widget probably refreshes its button from session callbacks somewhere, which still has to be checked, but even then a tap can land before the refresh does. I don't want the click to depend on that timing.

Take a concrete case. The session reports STATE_PLAYING and the button is not selected. Today the tap selects the button and calls play() on a player that is already playing, so the user hears no change and has to tap again to get silence. With the new lines isPlaying returns true, play becomes false, the button stays deselected and pause() is sent. One tap does what a person hearing music expects from a play/pause button.

The mirrored case is just as awkward. The session reports STATE_PAUSED and the button is still selected. Today the tap deselects it and sends pause() to a paused player. With the new lines the state is not one of the playing ones, so play becomes true, the button ends up selected and play() goes out. When button and session agree, both versions send the same command and leave the same selected state, so the ordinary tap is unaffected.

The second gap is the missing controller. The present comment admits that the state flips even when there is no media controller or transport controls, and that no command is sent then. With mediaController null and the button unselected, the tap shows a selected button and total silence. The control claims something that nobody was ever asked to do, which is worse than a button that visibly fails.

There are two ways to deal with that. One is to refuse to flip when there is nothing to command, which is honest but leaves the button dead. The other is to send the command by a route that needs no session object. AudioManager.dispatchMediaKeyEvent does that: the platform routes the key as it would a headset button, probably to the media app used last. I prefer this one, because tapping play on a widget to resume music is exactly what the button is for.

For the key I choose between KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE, and not KEYCODE_MEDIA_PLAY_PAUSE. The button has just been set to a definite state, and a toggle key could carry the player the opposite way if the two disagreed. An explicit key means that the command and the look of the button always name the same goal. A key press needs both halves, so ACTION_DOWN and ACTION_UP are sent in that order with the same code.

Reading the state needs a decision about the in-between values. PlaybackState has more than playing and paused: buffering, connecting, fast forwarding, rewinding and the skipping states all mean that the player is on its way to sound. If buffering counted as not playing, a tap during a slow start would send another play() when the user most likely wants to stop it. I group all of those with STATE_PLAYING, and everything else, including stopped, error and none, leads to play.

PlaybackState has an isActive method on newer platform versions that expresses much the same idea. I don't rely on it, because I don't know the lowest version the launcher supports, and a missing method would crash on a tap. A switch over the constants costs a few lines, works wherever MediaController itself exists, and shows the reader exactly which states count as playing.

The state can also be absent. getPlaybackState may return null for a session that has not published one, and there is no state at all without a controller. In both cases the button's selected flag is the only hint left, so isPlaying falls back to it. That keeps today's direction for those taps: an unselected button asks for play, a selected one for pause. Only the delivery differs when the controller is missing, since a key now goes out.

Some limits remain and I accept them. If no app answers the media key, the button is still selected after the tap, just as it is today, because dispatchMediaKeyEvent gives no result to act on. Likewise play() and pause() are requests, and a player may ignore them. Waiting for confirmation would need a callback and a lifetime for it, and that belongs to the widget view and not to a click listener. The next tap consults the session again if there is one, so a wrong guess does not persist.

I put the two steps into small private static methods, one that decides whether the player is playing and one that sends the command. The branch then reads as controller, direction, button, command, and the duplicated null checks around the transport controls collapse into one place. Null transport controls take the same key route as a null controller, since either way there is no session command to give. NewComposeWidgetView still constructs the listener with kind 5, the button and itself, so the constructor stays as it is.

Two comments stop being true and have to move with the code. The one in the branch describes the selected state as the source of truth and says that no command is sent without a controller. The class comment says that each action touches only the objects it was given, yet the key route goes through the system audio service. Both get new wording, with the exception spelled out. The access check around the branch is left as it stands, so a tap without access still ends up in the path that asks for it.

A test should pin down the disagreements first: a playing session with an unselected button gives pause() and an unselected button, and a paused session with a selected button gives play() and a selected one. Buffering should count as playing. A controller whose state is null should follow the button. With no controller, an unselected button should end up selected, with a down and an up event for KEYCODE_MEDIA_PLAY reaching AudioManager, and a selected one should give the same pair for KEYCODE_MEDIA_PAUSE.

@@ -3,14 +3,19 @@
  * action needs. Both are cast on every click, so a kind paired with objects of other types fails
  * with a ClassCastException. The actions forward item clicks to adapters or the launcher, download
  * a folder background, open wallpaper and theme screens, toggle media playback and start a
- * calendar intent. Clicks share no state; each action touches only the objects it was given.
+ * calendar intent. Clicks share no state; each action touches only the objects it was given, except
+ * that the playback toggle goes through the system audio service when the widget has no media
+ * session to command.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.session.MediaController;
+import android.media.session.PlaybackState;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,6 +60,31 @@
         this.kind = n;
         this.first = object;
         this.second = object2;
+    }
+
+    /**
+     * Tells whether the player behind the controller is playing or about to play. Without a
+     * controller, or when the session has published no state, the button's selected state is the
+     * only hint left and decides.
+     */
+    private static boolean isPlaying(MediaController controller, ImageView button) {
+        PlaybackState state = controller == null ? null : controller.getPlaybackState();
+        if (state == null) {
+            return button.isSelected();
+        }
+        switch (state.getState()) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_BUFFERING:
+            case PlaybackState.STATE_CONNECTING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+            case PlaybackState.STATE_SKIPPING_TO_NEXT:
+            case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -116,29 +146,13 @@
                 // Playback control needs notification access; without it the tap only asks for
                 // access and changes nothing else.
                 if (NotificationAccessChecker.hasAccess(button.getContext())) {
-                    // The selected state stands for playing: a selected button is deselected and
-                    // pauses, and an unselected one is selected and plays. The state flips even
-                    // when there is no media controller or transport controls, and then no command
-                    // is sent.
-                    if (button.isSelected()) {
-                        button.setSelected(false);
-                        MediaController controller = widgetView.mediaController;
-                        if (controller != null) {
-                            MediaController.TransportControls transportControls = controller.getTransportControls();
-                            if (transportControls != null) {
-                                transportControls.pause();
-                            }
-                        }
-                    } else {
-                        button.setSelected(true);
-                        MediaController controller = widgetView.mediaController;
-                        if (controller != null) {
-                            MediaController.TransportControls transportControls = controller.getTransportControls();
-                            if (transportControls != null) {
-                                transportControls.play();
-                            }
-                        }
-                    }
+                    // The tap reverses what the player is doing, which can differ from what the
+                    // button shows when playback was changed elsewhere. The selected state stands
+                    // for playing and is set to match the command that is sent.
+                    MediaController controller = widgetView.mediaController;
+                    boolean play = !isPlaying(controller, button);
+                    button.setSelected(play);
+                    sendPlaybackCommand(button.getContext(), controller, play);
                 } else {
                     Context context = button.getContext();
                     // The button's context must be an Activity here, or the cast fails.
@@ -200,4 +214,29 @@
             }
         }
     }
+
+    /**
+     * Asks the player to play or pause. The command goes to the controller's session when there is
+     * one; otherwise it is sent as a media key, which the system routes to a media app.
+     */
+    private static void sendPlaybackCommand(Context context, MediaController controller, boolean play) {
+        MediaController.TransportControls transportControls = controller == null ? null : controller.getTransportControls();
+        if (transportControls != null) {
+            if (play) {
+                transportControls.play();
+            } else {
+                transportControls.pause();
+            }
+            return;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        // Separate play and pause keys, not the toggle key, so the player cannot end up opposite
+        // to the button.
+        int keyCode = play ? KeyEvent.KEYCODE_MEDIA_PLAY : KeyEvent.KEYCODE_MEDIA_PAUSE;
+        audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
 }
